Assigning a record source or an enabled state to the file log service adapter does nothing: both setters accept the value and drop it, and the getters go on returning what the adapter was created with. An adapter made with the defaults cannot even be asked whether it is enabled, because it has no log configuration to read. Assigned values should be kept and returned, and a default adapter should report disabled until switched on. The log configuration itself must not be altered. Server code also needs to find out which settings, rotation included, were assigned, so that it knows what to store.

The adapter implements both LogConfig and LogSettings, so it has getters for whoever reads the log setup and setters for whoever changes it. Of the three settings, only the rotation has a setter that does something: setRotation passes the directory and a strategy name on to the descriptor. The bodies of setRecordSource and setEnabled are empty. A caller who uses them gets no exception and no effect, which is the worst combination for a settings object, because the mistake only shows up when somebody reads the value back.

The getters make this plain. getRecordSource returns the service field, which is final and comes from the constructor, so no later call can influence it. isEnabled returns configuration.getVerbose() directly, so it reflects the configuration object and nothing else. The cause is therefore not a wrong condition somewhere. The adapter simply has nowhere to put these two values.

The default adapter makes the gap sharper. createDefault passes null for both the configuration and the record source and supplies only a fresh descriptor. That looks like a starting point for someone to fill in, yet two of the three settings cannot be filled in at all. Worse, isEnabled dereferences the null configuration, so merely asking for the state ends in a NullPointerException.

The first remedy that comes to mind is to have setEnabled write through to the configuration, mirroring what setRotation does with the descriptor. I decide against it. The adapter only ever reads getVerbose from that object, and I would be assuming that a matching setter exists and that calling it from here is acceptable. The configuration is probably shared with other parts of the server, so changing it as a side effect of a setter on a view object could switch things for readers who have not agreed to it. Keeping the value inside the adapter has no such reach.

For the record source, the simplest form is to let the field that getRecordSource returns become assignable. I replace the final service field with recordSource, initialise it from the same constructor argument, and let the setter overwrite it. An adapter on which nobody calls the setter returns exactly the object it was given, as it does today.

The enabled state needs one more distinction, namely between never assigned and assigned false. If I copied getVerbose into a boolean at construction, a later change of the configuration would no longer be seen through the adapter, and today it is. So I hold a Boolean that stays null until setEnabled is called. While it is null, isEnabled keeps asking the configuration each time; once it is set, the assigned value wins.

Take a configuration whose verbose flag is false and a caller who calls setEnabled(true). Under the present lines the call vanishes and isEnabled returns false. Under the new ones the field holds TRUE, isEnabled returns true, and the configuration's own flag is still false. The reverse case, verbose true followed by setEnabled(false), gives true now and false afterwards, which is precisely why the null check has to be on the Boolean and not on its truth value.

Now take createDefault. Today isEnabled throws there. With the new lines the unassigned state falls through to the check for a configuration, finds none, and returns false. I choose false because nothing has asked for the log to be on, and a log that starts writing by itself would be the more surprising default. After setEnabled(true) the same adapter answers true, and after setRecordSource(format) it returns that format where it returned null before.

Keeping values in the adapter raises the next question: how does anything get stored? The descriptor receives the rotation, but the other two settings now live only in the adapter. Whoever owns the configuration has to be able to tell a deliberate assignment from an inherited value, and comparing getter results cannot do that when the caller assigns the same value again. I therefore give each setting a query, isRecordSourceAssigned, isEnabledAssigned and isRotationAssigned, plus isModified for the common question of whether there is anything to store at all.

For the record source I use a separate flag and not a null test. A caller may pass null to clear the source, and a default adapter already returns null, so null is a value that readers can meet today. With the flag, setRecordSource(null) counts as an assignment and getRecordSource then returns null, while an untouched default adapter returns null and reports that nothing was assigned.

The rotation flag is set right after the directory has been handed to the descriptor, before the type of the rotation is examined. The method ends in a RuntimeException when it does not return earlier, and by then the directory in the descriptor is already replaced. Reporting the rotation as assigned is the truthful answer in that case too, since the descriptor really has been touched. I leave the dispatch on the rotation types as it is; it has nothing to do with this need.

The two fields that could be read freely before were final or reached through a final reference, so an adapter could be handed to another thread without further thought. A log setup is probably read by threads other than the one that changes it, so I declare the new mutable fields volatile. isEnabled copies the Boolean into a local before testing it, so the test and the returned value come from the same read. The recordSource field is written before its flag, so anyone who sees the flag also sees the value.

The one behaviour to watch is a caller that already uses these setters and has, knowingly or not, relied on them being ignored. Such a call now takes effect on the adapter. That is the purpose of the work, but the places in the server that copy settings onto this adapter still have to be checked for values that were never meant to count. Nothing reaches the configuration object by itself, which limits the consequence to readers of the same adapter.

A test should pin down that an untouched adapter returns the given record source, follows the verbose flag even when it changes later, and reports isModified as false. It should then assign each setting alone and check that only the matching query turns true, with setEnabled(false) over a verbose configuration and setRecordSource(null) as the two cases most easily broken. Finally it should check that a default adapter says disabled without throwing, and that the configuration's flag is unchanged after setEnabled.

@@ -13,17 +13,36 @@
 
 import java.io.File;
 
+/**
+ * Presents a file log service of the server as log settings.
+ * <p>
+ * An assigned rotation is written to the descriptor. An assigned record source
+ * or enabled state is kept by the adapter itself and takes precedence over the
+ * one the adapter was created with. The log configuration is only read, never
+ * written: the code that owns it can ask which settings were assigned and
+ * store them.
+ */
 final class FileLogServiceAdapter implements LogConfig, LogSettings {
 
 	private final LogConfiguration configuration;
-	private final LogFormat service;
 	private final FileLogServiceDescriptor descriptor;
+
+	private volatile LogFormat recordSource;
+	private volatile boolean recordSourceAssigned;
+	private volatile boolean rotationAssigned;
+	
+	// null until a state is assigned, the configuration decides as long
+	private volatile Boolean enabled;
 	
 	public static FileLogServiceAdapter create(LogConfiguration configuration, 
 			LogFormat service, FileLogServiceDescriptor descriptor) {
 		return new FileLogServiceAdapter(configuration, service, descriptor);
 	}
 	
+	/**
+	 * Creates an adapter without log configuration and record source. It is
+	 * disabled and has no record source until these settings are assigned.
+	 */
 	public static FileLogServiceAdapter createDefault() {
 		return new FileLogServiceAdapter(null, null, new FileLogServiceDescriptor());
 	}
@@ -32,7 +51,7 @@
 			LogFormat service, FileLogServiceDescriptor descriptor) {
 		this.configuration = configuration;
 		this.descriptor = descriptor;
-		this.service = service;
+		this.recordSource = service;
 	}
 
 	public FileLogServiceDescriptor getDescriptor() {
@@ -40,10 +59,25 @@
 	}
 	
 	public LogFormat getRecordSource() {
-		return this.service;
-	}
-
+		return this.recordSource;
+	}
+
+	/**
+	 * Replaces the record source the adapter was created with.
+	 * 
+	 * @param recordSource the new record source, null to have none
+	 */
 	public void setRecordSource(LogFormat recordSource) {
+		this.recordSource = recordSource;
+		this.recordSourceAssigned = true;
+	}
+
+	/**
+	 * Tells whether a record source was assigned, be it null or the same one
+	 * the adapter was created with.
+	 */
+	public boolean isRecordSourceAssigned() {
+		return this.recordSourceAssigned;
 	}
 
 	public RotationStrategy getRotation() {
@@ -64,6 +98,8 @@
 	public void setRotation(RotationStrategy rotation) {
 		int i = AbstractServiceFactory.dispatchMode;
 		descriptor.setDirectory(rotation.getDirectory());
+		// the descriptor is changed from here on, even if the type is refused below
+		this.rotationAssigned = true;
 		if (rotation instanceof MonthlyRotation) {
 			descriptor.setStrategyName(FileLogServiceAdapter.strings[2]);
 			if (i == 0) {
@@ -92,11 +128,48 @@
 		throw new RuntimeException(FileLogServiceAdapter.strings[4]);
 	}
 
+	/**
+	 * Tells whether a rotation was assigned and the descriptor was changed
+	 * by that.
+	 */
+	public boolean isRotationAssigned() {
+		return this.rotationAssigned;
+	}
+
+	/**
+	 * Returns the assigned state if there is one, otherwise the verbose flag
+	 * of the log configuration. Without a log configuration the service is
+	 * disabled until it is switched on.
+	 */
 	public boolean isEnabled() {
-		return configuration.getVerbose();
-	}
-
+		Boolean assigned = this.enabled;
+		if (assigned != null) {
+			return assigned.booleanValue();
+		}
+		return configuration != null && configuration.getVerbose();
+	}
+
+	/**
+	 * Overrides the state given by the log configuration. The configuration
+	 * itself is left as it is.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Tells whether an enabled state was assigned, be it the same one the log
+	 * configuration has.
+	 */
+	public boolean isEnabledAssigned() {
+		return this.enabled != null;
+	}
+
+	/**
+	 * Tells whether any setting was assigned and there is something to store.
+	 */
+	public boolean isModified() {
+		return isRecordSourceAssigned() || isRotationAssigned() || isEnabledAssigned();
 	}
 	
     private static char[] scramble(String source) {
